Every time the favourites screen comes back to the front, the grid jumps to the top. The screen rebuilds its list on each resume, so removals made in the viewer show up. As a side effect, anyone who scrolled down, opened a wallpaper and pressed back has to find their place again. The same happens when the screen is rebuilt after being left through the drawer.

The grid should come back where the user left it. If favourites were removed meanwhile and that spot no longer exists, it should land on the last remaining favourite instead.

Today `onCreateView` builds an empty three-column grid with an anonymous `GridLayoutManager`. `onResume` then reads the favourites through `DatabaseHelper`, builds a new `WallpaperAdapter` and calls `recyclerView.setAdapter(adapter)`.

That fresh adapter on every resume is deliberate: the header comment says it is there so that removals made in the viewer show up on return. But swapping the adapter makes the RecyclerView drop its child views. With no children left, the layout manager has nothing to anchor to and lays out from position 0. So the user loses their scroll position on every return from `ActivityImageSlider`. The same is true when the fragment's view is recreated and a brand-new layout manager is made in `onCreateView`.

One option is to stop replacing the adapter and update the existing one in place. That would mean changing `WallpaperAdapter`, which other screens probably share, and it gives up the simplicity the header comment describes. Another is to remember only the tapped index and scroll to it. That ignores the offset of a partially scrolled row and does nothing if the user never tapped.

I prefer to capture what the grid actually shows when the screen goes away and to re-apply it after the new adapter is set:
- the first visible adapter position, and
- the decorated top of that cell relative to the RecyclerView's top padding.

The decorated top matters because `GridSpacingItemDecoration` adds half of `grid_space_wallpaper` around each cell. `scrollToPositionWithOffset` measures its offset against the decorated start. Using the plain `getTop()` would shift the grid by that inset on every return.

To do this, the layout manager needs to be a field, `layoutManager`. The captured state lives in `savedPosition` and `savedOffset`, with `RecyclerView.NO_POSITION` meaning nothing is remembered. `onPause` captures the state; it always runs before the viewer opens and before the fragment is replaced by another drawer entry. The fragment instance outlives its view, so the fields are still there when `onCreateView` and `onResume` run again.

For process death or configuration changes, `onSaveInstanceState` writes the two fields into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run after the view is destroyed, so it must not touch `recyclerView` or `layoutManager`. It only copies the fields, which `onPause` has already filled. All of this uses `GridLayoutManager` and `RecyclerView` methods, so no import changes are needed.

Restoring happens right after `setAdapter`, in a helper that takes the new list size. The edge cases:
- If nothing was remembered, or the list is now empty, it does nothing. The empty case keeps today's behaviour: the no-favourite view is shown and the grid has no cells.
- If the remembered position still exists, it scrolls there with the remembered offset.
- If the viewer removed favourites and the position is now at or past the end, it scrolls to the last cell, `count - 1`, with offset 0. The old offset belonged to a different cell and would be meaningless.
- When capturing, `findFirstVisibleItemPosition` can return `NO_POSITION` on an empty grid. The helper then stores `NO_POSITION` and offset 0, so a later non-empty list starts at the top as it does now.
- If `findViewByPosition` returns null, which should not happen for a visible position, the offset falls back to 0.

A worked example. There are 30 favourites and the user has scrolled so that cell 12 is first visible, its decorated top 40 pixels above the padding. They tap a cell and come back without changes.
- Today the grid shows cell 0 at the top.
- After the change, `savedPosition` is 12 and `savedOffset` is -40, so the grid opens on the same row at the same height.

Now suppose they removed enough favourites in the viewer that only 9 remain. Position 12 is past the end, so the grid scrolls to cell 8 with offset 0. Nothing else changes: the click listener still copies the whole list into `WallpaperHolder` and passes the tapped `position` under `"POSITION_ID"`.

The header comment says `onResume` simply sets a fresh adapter. It needs a sentence saying the scroll position is captured on pause and put back after the refresh.

A test should pin three things down:
- After scrolling, pausing and resuming with the same data, `findFirstVisibleItemPosition` is unchanged.
- After resuming with a shorter list, the last cell is visible.
- After resuming with an empty list, the no-favourite view is visible and nothing throws.

The existing main-screen check that the shown fragment is a `FavoriteFragment` is unaffected, since the constructor and class name stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved favourites in a three-column grid. onCreateView only builds an empty grid and
  * finds the no-favourite view. onResume then queries tbl_favorite through DatabaseHelper and sets
- * a fresh adapter, so removals made in the viewer show up on return. A tap copies the whole list
- * into the shared WallpaperHolder list and opens the viewer at the tapped index.
+ * a fresh adapter, so removals made in the viewer show up on return. Because a fresh adapter would
+ * send the grid back to the top, the first visible cell and its offset are captured in onPause
+ * (and kept in the saved state) and put back after the refresh, clamped to the new list size.
+ * A tap copies the whole list into the shared WallpaperHolder list and opens the viewer at the
+ * tapped index.
  */
 package app.ui.main.fragments;
 
@@ -39,6 +42,16 @@
      */
     private RecyclerView recyclerView;
     private View noItemView;
+    private GridLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
+    /**
+     * First visible cell and its decorated top relative to the grid's top padding, captured in
+     * onPause. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +65,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Three columns; the decoration puts half of grid_space_wallpaper on every side of each
         // cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        layoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(activity, R.dimen.grid_space_wallpaper));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -78,5 +96,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(wallpapers.size());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the values captured in onPause are written.
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = cell == null ? 0 : layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // Favourites were removed meanwhile; the old offset belonged to another cell.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 }
